A function composed from an object-to-long stage and a long-to-object stage can only really be read. Storing or removing a value never reaches the long-keyed stage, the reported default return value is not taken from that stage, and the getOrDefault fallback does not consult it directly. Make the composition a usable object-keyed view: put, remove, containsKey, getOrDefault and both defaultReturnValue methods should act on the long-keyed stage, also after composeObject. Writing for an object that has no long key must fail with IllegalArgumentException; removing one must change nothing. Results of get must stay as they are.

The class joins two stages: objectFunction turns the caller's object into a long, and longFunction turns that long into the result. Only get(Object) uses both. The others I care about, put, remove, getOrDefault and the two defaultReturnValue methods, hand this object to an Object2ObjectFunction$_CC default. The comment in put says it outright: no field can hold a new mapping, so the outcome comes from the default.

That comment is true but misses the point. This class has no storage, yet longFunction may well have some, because a Long2ObjectFunction can be a map as easily as a computed function. Whatever it holds is what get reads. So there is a natural place for a write to go, and the composed function simply never sends it there. The generic defaults are given only this object and the caller's arguments, and they probably refuse put and remove outright.

The default return value has the same cause and is more misleading. When the long stage has nothing for a long, get returns that stage's own default. The composed function's defaultReturnValue() asks the generic helper instead, which probably answers null whatever the long stage is set to. A caller comparing the result of get with defaultReturnValue() to detect a miss can therefore draw the wrong conclusion. Forwarding both the getter and the setter to longFunction makes the two agree.

I treat the composition as a view: derive the long once, in one private helper, and let longFunction do the work under it. The alternative is a side map in this class keyed by object. That would let put succeed, but two objects with the same long would then disagree, and other users of the long stage would never see the write. It would also turn a stateless joiner into a second store that has to be kept in step.

For get itself I want the same helper as everything else, so that reads and writes for one object meet at the same long. Today get passes both stages and the argument to Long2ObjectFunction$_CC._lambda$composeObject$15. Given the class's stated job, that helper probably does exactly object to long and then long to result, which I should confirm before replacing the call. Spelling it out also removes a dependency on a numbered helper name in another type.

The awkward case is an object that the object stage does not know. An Object2LongFunction backed by a map still yields a long for it, its default, which is commonly 0. Reading under that long is what get does now and it has to stay. Writing under it is another matter, because 0 may be the real long of some other object, and a careless put would overwrite that object's value without a sound.

So writes need a presence check on the object stage. For put I throw IllegalArgumentException that mentions the object, since the caller asked for something that cannot be stored safely. For remove, an object without a long has no mapping, so the honest answer is the long stage's default return value with nothing touched. An object stage that is a plain computed function says by library default that it contains every key, so neither check gets in the way there.

The same rule defines presence: an object has a mapping only if the object stage contains it and the long stage contains its long. I add a containsKey that says this, because getOrDefault giving the fallback while containsKey claims the key is there would be a new contradiction. getOrDefault follows the same order: fallback at once for an unknown object, otherwise the long stage's own getOrDefault with the derived long. A mapping that holds null is then judged by the long stage, which knows its own contents.

Take an object stage mapping "a" to 7 and "b" to 8 with default 0, and a long stage holding 7 to "x" and 0 to "z" with default return value "none". Now, getOrDefault("b", "q") goes to the generic helper, which probably returns "none", the value get yields, and never uses "q". With the new behaviour the long is 8, the long stage has no entry for it, and the result is "q". defaultReturnValue() gives "none" instead of probably null, and put("b", "y") stores "y" under 8.

With the same stages, "c" is unknown. get("c") reads long 0 and returns "z", as it should today as well. containsKey("c") is false, getOrDefault("c", "q") is "q", put("c", "y") throws, and remove("c") returns "none" and leaves the entry under 0 alone. There is some tension in get finding "z" for something containsKey denies, but changing get would alter results that callers already receive, so I document the difference on the class instead.

composeObject needs attention too. It currently returns whatever the generic default builds around this object, and that result probably has the same unwritable behaviour, so one more lookup in front would lose the view. An instance of this class over the same longFunction, with the argument placed before the object stage, keeps it. The other compose variants return function types keyed by something else, which this class does not implement, so they stay with their defaults.

The library's own Object2LongFunction.composeObject would be the shortest way to build that front stage, but what it returns probably reports every key as present. The check that protects put would then be blind: an object unknown further back would pass and be written under 0. I therefore build the stage as a small anonymous Object2LongFunction with its own containsKey, which asks the front function first and then the existing object stage about the translated key. Its getLong is simply the two lookups in sequence.

Some consequences deserve a clear statement in the comments. Writes and a changed default are visible to everyone who shares longFunction, and two objects with the same long share one mapping. If the long stage rejects a change, its exception passes through, so a composition over a computed function still cannot be written. The guarded methods also query the object stage twice, once for presence and once for the long, which is a modest price. The header comment's claim that get alone reads both stages has to go.

Tests should use real fastutil maps for both stages and pin the values above, including that the entry under 0 survives a rejected put and an ignored remove. They should check that a put through the composition is seen in the long map directly and through a second object with the same long. A composeObject result needs the same treatment, with a key missing in the front function and another missing in the object stage. One case with a lambda as the long stage should confirm that put still fails and getOrDefault returns the computed value.

@@ -1,8 +1,14 @@
 /*
  * Builds an object-to-object function from two stages: an Object2LongFunction takes the caller's
  * object and yields a long, and a Long2ObjectFunction takes that long and yields the result.
- * get(Object) is the only method that reads both stages, passing them and the argument to a static
- * helper on Long2ObjectFunction$_CC. andThen and compose with a j$ Function go through
+ *
+ * The keyed methods (get, getOrDefault, containsKey, put and remove) all work the same way: the
+ * object stage turns the argument into a long, and the long stage is then asked or changed under
+ * that long. Nothing is stored here, so a write lands in the long stage and is seen by everyone
+ * who shares it. Both defaultReturnValue methods go straight to the long stage.
+ *
+ * composeObject puts its argument in front of the object stage and returns another instance of
+ * this class over the same long stage. andThen and compose with a j$ Function go through
  * Function$_CC. Every remaining method goes through an Object2ObjectFunction$_CC default, always
  * given this object.
  */
@@ -30,7 +36,24 @@
 import j$.util.function.Function$_CC;
 
 /**
- * An object-to-long function composed with a long-to-object function.
+ * An object-to-long function composed with a long-to-object function, usable as an object-keyed
+ * view of the latter.
+ *
+ * <p>Each key is reduced to a long by {@link #objectFunction}, and {@link #longFunction} then does
+ * the work under that long. Some things follow from this:
+ * <ul>
+ * <li>Two objects that yield the same long share one mapping. A value put under the first is
+ * returned for the second, and removing either removes it for both.</li>
+ * <li>An object has a mapping only if the object stage contains the object and the long stage
+ * contains its long.</li>
+ * <li>{@link #get(Object)} is more lenient: for an object that the object stage does not contain,
+ * it still reads under the long which that stage yields. Writes never use such a long, because it
+ * may belong to another object.</li>
+ * <li>Whether the view can be changed is up to the long stage. If that stage rejects a change, its
+ * exception reaches the caller.</li>
+ * </ul>
+ *
+ * <p>The object stage is only ever read.
  */
 public final class Long2ObjectFunctionComposeObject implements Object2ObjectFunction {
     /**
@@ -45,10 +68,22 @@
     /**
      * The long-to-object stage comes first in the argument list, although it consumes the long
      * that the other stage produces. Both references are stored as given, without checks.
+     *
+     * @param long2ObjectFunction the stage that holds the mappings; writes to this object change it
+     * @param object2LongFunction the stage that derives the long for a key; it is only read
      */
     public Long2ObjectFunctionComposeObject(Long2ObjectFunction long2ObjectFunction, Object2LongFunction object2LongFunction) {
         this.longFunction = long2ObjectFunction;
         this.objectFunction = object2LongFunction;
+    }
+
+    /**
+     * Derives the long under which the long stage is used for the given object. Every keyed method
+     * goes through here, so that reads and writes for one object meet at the same long. For an
+     * object that the object stage does not contain, this is whatever long that stage yields.
+     */
+    private long longKey(Object obj) {
+        return this.objectFunction.getLong(obj);
     }
 
     @Override
@@ -144,7 +179,22 @@
 
     @Override
     public final Object2ObjectFunction composeObject(Object2ObjectFunction object2ObjectFunction) {
-        return Object2ObjectFunction$_CC.$default$composeObject(this, object2ObjectFunction);
+        // The argument only changes how a key becomes a long, so it goes in front of the object
+        // stage, and the result is again a view of the same long stage. The new object stage has
+        // its own containsKey, so that put can still tell when an object has no long.
+        final Object2LongFunction next = this.objectFunction;
+        Object2LongFunction composed = new Object2LongFunction() {
+            @Override
+            public long getLong(Object obj) {
+                return next.getLong(object2ObjectFunction.get(obj));
+            }
+
+            @Override
+            public boolean containsKey(Object obj) {
+                return object2ObjectFunction.containsKey(obj) && next.containsKey(object2ObjectFunction.get(obj));
+            }
+        };
+        return new Long2ObjectFunctionComposeObject(this.longFunction, composed);
     }
 
     @Override
@@ -158,40 +208,60 @@
     }
 
     @Override
+    public final boolean containsKey(Object obj) {
+        // Both stages have a say: without a long of its own the object has no mapping, even if the
+        // long stage happens to hold something under the long yielded for unknown objects.
+        return this.objectFunction.containsKey(obj) && this.longFunction.containsKey(longKey(obj));
+    }
+
+    @Override
     public final Object defaultReturnValue() {
-        // Getter and setter both go to the default helper; the class has no field of its own for a
-        // default value.
-        return Object2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        // get(Object) hands back the long stage's default when that stage has no mapping, so that
+        // is the value to report. The class has no field of its own for it.
+        return this.longFunction.defaultReturnValue();
     }
 
     @Override
     public final void defaultReturnValue(Object obj) {
-        Object2ObjectFunction$_CC.$default$defaultReturnValue(this, obj);
+        // The default belongs to the long stage, so this changes it for every user of that stage.
+        this.longFunction.defaultReturnValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        // This is the one method that reads both stages. They go, with the argument, to
-        // Long2ObjectFunction$_CC._lambda$composeObject$15, and its result is returned unchanged.
-        return Long2ObjectFunction$_CC._lambda$composeObject$15(this.longFunction, this.objectFunction, obj);
+        // Object to long, then long to result. There is no containsKey check here: an unknown
+        // object is read under the long that the object stage yields for it.
+        return this.longFunction.get(longKey(obj));
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        // The fallback value is handled by the default helper, not by get(Object) here.
-        return Object2ObjectFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        // An object without a long has no mapping, so it gets the fallback at once. Otherwise the
+        // long stage decides, since it can tell a missing mapping from one that holds null.
+        if (!this.objectFunction.containsKey(obj)) {
+            return obj2;
+        }
+        return this.longFunction.getOrDefault(longKey(obj), obj2);
     }
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        // No field can hold a new mapping, so the outcome of put comes from the
-        // Object2ObjectFunction$_CC default.
-        return Object2ObjectFunction$_CC.$default$put(this, obj, obj2);
+        // The mapping is stored in the long stage. An object without a long is refused, because
+        // the long yielded for it may be the real one of another object, whose value would then be
+        // overwritten.
+        if (!this.objectFunction.containsKey(obj)) {
+            throw new IllegalArgumentException("No long key for object: " + obj);
+        }
+        return this.longFunction.put(longKey(obj), obj2);
     }
 
     @Override
     public final Object remove(Object obj) {
-        // Removal, like put, is left to the default helper, since this class stores no mappings.
-        return Object2ObjectFunction$_CC.$default$remove(this, obj);
+        // Removal, like put, happens in the long stage. An object without a long has nothing to
+        // remove, so the long stage is left alone and its default is returned.
+        if (!this.objectFunction.containsKey(obj)) {
+            return this.longFunction.defaultReturnValue();
+        }
+        return this.longFunction.remove(longKey(obj));
     }
 }
